A profile reply whose use_life is an empty string, or any other non-number, makes Gson throw while parsing. The whole KuaiJiUserInfo is then lost, not just that one field. The server sends this value as text when a profile is submitted, so blank values are likely. Such a reply should still parse, and getUse_life should read 0 when the value is missing, blank or not a whole number.

DataBean declares use_life as a primitive int, and the profile screen fills the bean with gson.fromJson(result, KuaiJiUserInfo.class). Gson's int adapter accepts a JSON number such as 5 and a numeric string such as "5". It also skips a JSON null, leaving 0. An empty string "" or any other non-numeric text makes it throw a NumberFormatException, wrapped as a JsonSyntaxException. That escapes from fromJson, so the caller gets no KuaiJiUserInfo at all and cannot show any of the other profile fields. The header comment already says use_life is sent as a string by KuaiJiCommitBean.getParams, so an unfilled value probably comes back as "" rather than a number.

The fix is to stop Gson from deciding the type of that one field. I keep use_life as a String field, because Gson's string adapter also accepts a bare JSON number and stores its text, so 5 becomes "5". Conversion then moves into getUse_life, which stays public and still returns int. Anything that calls getUse_life or setUse_life(int) keeps compiling and receives the same values for well-formed replies.

I considered making the field Object, like kj_salary, but that hands callers a Double and forces them to cast. That is the awkwardness the existing comment warns about. Changing the getter's return type to String would break the profile screen. A custom type adapter would bring in Gson annotations the file does not use.

Parsing rules: null and blank text read 0, as an unset int did before. Otherwise I parse with Double.parseDouble and return the value only if it is a whole number that fits in an int. That keeps "3.0", which Gson's nextInt accepted before, and maps "abc", "2.5", "NaN" and out-of-range values to 0 instead of failing. setUse_life(int) stores String.valueOf of its argument, so a set value reads back unchanged. The field comment claims an int field, and the header claims use_life is an int here; both must be reworded. A test should pin down these cases:
- {"use_life":5} and {"use_life":"5"} give 5.
- {"use_life":"3.0"} gives 3.
- {"use_life":""} and {"use_life":"abc"} parse without throwing and give 0.
- setUse_life(7) reads back 7.

For example, a reply carrying "use_life":"" with "user_name" set currently throws from fromJson, and the caller never reaches getData. After the fix the same reply parses, getUser_name returns the name, and getUse_life returns 0. A reply with "use_life":4 gives 4 both before and after.

@@ -2,7 +2,7 @@
  * Models a reply made of a numeric code, a message and one DataBean describing a single person's
  * profile. Readers reach the profile through getData and its getters. Nothing here checks the code
  * or fills in data, so data stays null until setData is called. Several DataBean names match the
- * keys that KuaiJiCommitBean.getParams sends, although use_life is an int here and a string there.
+ * keys that KuaiJiCommitBean.getParams sends; use_life is read back as an int here but sent as a string there.
  */
 package com.tordanix.boss.bean;
 
@@ -50,10 +50,12 @@
          */
         private Object kj_salary;
         /**
-         * An int, so a value that was never set reads as 0 and can't be told apart from a real
-         * zero.
-         */
-        private int use_life;
+         * Kept as the text the reply carries, because the value may arrive as a number, a numeric
+         * string or an empty string. getUse_life turns it into an int and reads 0 when it is
+         * missing, empty or not a whole number, so an unset value still can't be told apart from
+         * a real zero.
+         */
+        private String use_life;
         private String kj_work_type;
         private String kj_work_state;
         private String user_name;
@@ -105,11 +107,24 @@
         }
 
         public int getUse_life() {
-            return use_life;
+            if (use_life == null) {
+                return 0;
+            }
+            String value = use_life.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                int whole = (int) parsed;
+                return whole == parsed ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setUse_life(int use_life) {
-            this.use_life = use_life;
+            this.use_life = String.valueOf(use_life);
         }
 
         public String getKj_work_type() {
